When a selected performance task contains items whose parameter name can no longer be matched to a known performance parameter, checking the collected results lumps the managed objects of all those items together under a missing parameter and passes that to the result panel. Unrelated items get mixed, and the user is never told which parameters are the problem.

Only items with a known parameter should reach the result panel. The user should see an error naming the parameters that were not found. If no item has a known parameter, only that error should appear and the view should stay where it is.

The action turns a task into a query condition in two stages. The background part fetches the parameters and indexes them by name in a map. Back on the event thread, done() walks the task's items, looks up each item's parameter name in that map and collects the managed objects under the parameter it finds. The result goes into a ClientPmDataQueryConditionVo together with the task's granularity, start time and end time.

The weak point is the lookup. A name with no entry in the map gives null, and the loop uses that null as an ordinary key. HashMap accepts a null key, so nothing fails there, and the comment in the loop even describes this. The consequence is that every unmatched item, whatever its own parameter name was, falls into one shared list. The condition then carries a group that belongs to no parameter at all, and the view switches to its result panel as if all were well.

Take a task with items (p1,m1), (p2,m2) and (p3,m3) where only p1 comes back. Today the grouping is {p1: [m1], null: [m2, m3]}. The objects m2 and m3 were meant for two different parameters but now sit side by side, and the names p2 and p3 are gone by the time the condition is built. What the result panel does with a null parameter I would have to check, but it probably either fails on it or shows something meaningless. Neither tells the user what is wrong with the task.

I want the grouping to keep only items whose parameter resolves, and I want the remaining names reported. For the same task the grouping becomes {p1: [m1]} and the unresolved names are [p2, p3]. The condition is still built and shown, since p1 is perfectly usable, and a dialog then says "No performance parameter found for: [p2, p3]".

The second case is a task where nothing resolves, say a single item (p9,m9). Today that yields {null: [m9]}, and the view switches to the result panel with it. With the null group gone, the map would simply be empty, and passing an empty condition along would only trade one meaningless query for another. So done() has to stop when the grouping is empty, before setSelectedPmTaskResultView(true) runs. The user then stays where they are and gets the dialog naming [p9].

I considered skipping the unmatched items and saying nothing. That would keep the null out of the condition, but a user who configured three parameters and sees one would reasonably read the gap as missing data. The opposite choice, refusing the whole task as soon as one name is unknown, would take away results that are valid today for the other parameters. Showing what can be shown and naming the rest sits between the two and loses no information.

For the report itself I reuse DialogUtils.showErrorExpandDialog, which the catch in done() already calls with the same window and an exception. An IllegalStateException carrying the names fits that call without any change elsewhere, whereas a dedicated localized message would probably need a text resource outside this class. The price is an English sentence in the dialog. I also expect the dialog to display the exception's message, which is worth confirming by eye.

I would rather not throw that exception and let the catch pick it up. That works when nothing resolves, but in the partial case it would have to be thrown after the result has been handed over, which reads like a failure of the hand-over. An explicit call in both places makes it plain that one path stops and the other has already delivered its result. In the partial case the dialog comes after setClientPmDataQueryConditionVo, so even if it blocks, the panel has already been given its condition.

The names to report come cheaply. getPmParameter already gives the distinct names of the items in order of first appearance, and it returns a fresh list, so I can remove the names present in the map from it and keep what is left. Two items that share the unknown name p2 are therefore reported once, and the names appear in the order of the task's items. An item whose parameter name is itself null finds no entry under normal circumstances, so it is left out and listed as null, which at least points at the faulty item.

The grouping moves out of done() into a method of its own. With the skip, the empty check and the report added, done() would otherwise mix the building of the map with the decisions taken on it. The grouping of resolved items does not change: (p1,m1), (p1,m2) and (p2,m1) with both parameters known still give {p1: [m1, m2], p2: [m1]}, the map is still a HashMap, and the list of unresolved names is empty, so no dialog appears.

Nothing changes for callers in terms of signatures. The task management view constructs this action with itself as the view and calls actionPerformed on it directly, and that keeps working as before. What differs is only what happens after the fetch when names are missing. The comments that describe the null group have to go with it, the note on the name index should say that a missing entry now has a meaning, and the description at the top of the file should mention the items left out.

A test should pin down three situations with a stubbed facade. With all parameters returned, the condition holds every group and no dialog is raised. With p1 returned and p2 and p3 absent, the condition holds only p1 with [m1], contains no null key, and the dialog's exception names p2 and p3. With nothing returned, neither setSelectedPmTaskResultView nor setClientPmDataQueryConditionVo is called and the dialog is raised once. A task with two items on the same unknown name would also confirm that the name is reported a single time.

@@ -4,7 +4,9 @@
  * background worker then fetches the matching PmParameter objects through the PmFacade. On the
  * event thread, done() groups the items' managed objects by parameter into a
  * ClientPmDataQueryConditionVo with the task's granularity and time range. It switches the view to
- * its result panel and hands the value to that panel. The selection comes either from the table
+ * its result panel and hands the value to that panel. Items whose parameter the facade does not
+ * return are left out, and their parameter names are reported in a dialog. When no item is left,
+ * the view is not switched. The selection comes either from the table
  * given as instance provider or from the selected objects passed at construction.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
@@ -90,8 +92,9 @@
 						pmParameterNames);
 
 				// Indexed by name so that done() can turn each item's parameter name back into its
-				// PmParameter. If two returned parameters share a name, the later one replaces the
-				// earlier.
+				// PmParameter. A name the facade returned no parameter for gets no entry, which is
+				// how done() recognises it. If two returned parameters share a name, the later one
+				// replaces the earlier.
 				Map<String, PmParameter> pmParametersMap = new HashMap<String, PmParameter>();
 				for (PmParameter pmParameter : pmParameters) {
 					pmParametersMap.put(pmParameter.getName(), pmParameter);
@@ -108,29 +111,53 @@
 					pmParameters = get();
 					List<ClientPmDataQueryConditionVo> clientPmDataQueryConditionVos = new ArrayList<ClientPmDataQueryConditionVo>();
 					// Group the task's managed objects by performance parameter
-					Map<PmParameter, List<EqNaming>> pmParametersAndMos = new HashMap<PmParameter, List<EqNaming>>();
-					for (TaskItem taskItem : pmTask.getTaskItems()) {
-						// A name the facade returned no parameter for looks up as null, and its
-						// items are then grouped under a null key, which HashMap accepts.
-						PmParameter pmParameter = pmParameters.get(taskItem.getParameterName());
-						// Items that share a parameter collect into one list. For example, items
-						// (p1,m1), (p1,m2) and (p2,m1) give {p1: [m1, m2], p2: [m1]}.
-						if(!pmParametersAndMos.containsKey(pmParameter)){
-							pmParametersAndMos.put(pmParameter, new ArrayList<EqNaming>());
-						}
-						pmParametersAndMos.get(pmParameter).add(taskItem.getMo());
+					Map<PmParameter, List<EqNaming>> pmParametersAndMos = groupMosByParameter(
+							pmTask.getTaskItems(), pmParameters);
+					List<String> unresolvedNames = getUnresolvedParameterNames(pmTask.getTaskItems(), pmParameters);
+					// Without a single known parameter there is nothing to query, so the view stays
+					// where it is and only the error is shown.
+					if (pmParametersAndMos.isEmpty()) {
+						showUnresolvedParameters(window, unresolvedNames);
+						return;
 					}
 					
 					ClientPmDataQueryConditionVo clientPmDataQueryConditionVo = new ClientPmDataQueryConditionVo(pmParametersAndMos,pmTask.getGranularity(),pmTask.getStarttime(),pmTask.getEndtime());
 					clientPmDataQueryConditionVos.add(clientPmDataQueryConditionVo);
 					pmTaskManagementView.setSelectedPmTaskResultView(true);
 					pmTaskManagementView.getPmQueryResultView().setClientPmDataQueryConditionVo(clientPmDataQueryConditionVo);
+					// The known parameters are on display by now. The user still has to learn which
+					// ones are missing from the result.
+					if (!unresolvedNames.isEmpty()) {
+						showUnresolvedParameters(window, unresolvedNames);
+					}
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Groups the items' managed objects by performance parameter. Items whose parameter name has no
+	 * entry in pmParameters are left out, so the result never has a null key.
+	 */
+	private Map<PmParameter, List<EqNaming>> groupMosByParameter(List<TaskItem> taskItems,
+			Map<String, PmParameter> pmParameters) {
+		Map<PmParameter, List<EqNaming>> pmParametersAndMos = new HashMap<PmParameter, List<EqNaming>>();
+		for (TaskItem taskItem : taskItems) {
+			PmParameter pmParameter = pmParameters.get(taskItem.getParameterName());
+			if (pmParameter == null) {
+				continue;
+			}
+			// Items that share a parameter collect into one list. For example, items
+			// (p1,m1), (p1,m2) and (p2,m1) give {p1: [m1, m2], p2: [m1]}.
+			if(!pmParametersAndMos.containsKey(pmParameter)){
+				pmParametersAndMos.put(pmParameter, new ArrayList<EqNaming>());
+			}
+			pmParametersAndMos.get(pmParameter).add(taskItem.getMo());
+		}
+		return pmParametersAndMos;
 	}
 
 	/**
@@ -145,6 +172,22 @@
 			}
 		}
 		return pmParameters;
+	}
+
+	/**
+	 * Returns the items' distinct parameter names that have no entry in pmParameters, in the order
+	 * each first appears.
+	 */
+	private List<String> getUnresolvedParameterNames(List<TaskItem> taskItems,
+			Map<String, PmParameter> pmParameters) {
+		List<String> unresolvedNames = getPmParameter(taskItems);
+		unresolvedNames.removeAll(pmParameters.keySet());
+		return unresolvedNames;
+	}
+
+	private void showUnresolvedParameters(Window window, List<String> unresolvedNames) {
+		Exception exception = new IllegalStateException("No performance parameter found for: " + unresolvedNames);
+		DialogUtils.showErrorExpandDialog(window, exception);
 	}
 
 	@Override
